On the next-season highlight card, the circuit picture is laid over the right side of the round text, so a long race name or locality runs underneath it and becomes unreadable. The round number, race name, locality and dates should always stay clear of the area the picture takes up. Text that no longer fits on one line should wrap, with the race name and the locality each stopping after two lines with an ellipsis so the card stays compact. The text should keep the same width when a round has no picture. The picture keeps its size and position, and the countdown is not narrowed.

The card puts two children in one Box. RoundInfo gets a start and a top padding of spaceSemiLarge and nothing at the end, and CircuitImageNextCurrentRoundItem is placed over the centre-end of the same Box. The comment between them admits the consequence: long text can run under the image. Nothing tells the text where the picture begins, because the 180.dp lives only in the Image modifier and RoundInfo never learns of it.

A worked case makes it concrete. Take a Box 360 dp wide and suppose spaceSemiLarge is 16 dp. The picture covers the span from 180 to 360 dp. The race name may be up to 344 dp wide, so a name measuring 200 dp stays on one line, runs from 16 to 216 dp, and its last 36 dp lie under the picture. With 180 dp held back at the end, the same name gets at most 164 dp, wraps to a second line and ends no further right than 180 dp. A name measuring 120 dp ends at 136 dp both before and after, so short rounds look the same.

The obvious alternative is to turn the Box into a Row and give the text the remaining width. That measures the right-hand side exactly, but it narrows everything in RoundInfo, including the countdown, which probably needs more room than a narrow phone would leave. It also replaces the overlay arrangement for a problem that concerns a few strings. Padding the end of the RoundInfo modifier at the call site has the same flaw, since it squeezes the whole Column. So I apply the inset to the four texts themselves and leave the Column's own constraints alone.

The width to hold back has to be the picture's width, and writing 180.dp twice invites the two to drift apart. I put it in one file-level value, CircuitImageSize, use it for the Image, and pass it to RoundInfo as textEndInset. Passing it in, instead of reading the value inside RoundInfo, keeps the knowledge of the overlap in the parent, which is the place that lays one child over the other. The file header lists what the children are handed, so that sentence needs to mention the width too, and the comment about text running under the image has to change.

Narrower text wraps more often, and today none of these texts has a line limit. For the race name and the locality I set maxLines to 2 with TextOverflow.Ellipsis, so an unusually long value cannot keep pushing the rest of the column down. That is a visible trade: a very long name now loses its tail to an ellipsis where it used to lose it behind the picture. The round number and the dates are short by nature, so they only get the inset and can still wrap freely.

circuit3DImage can be null, since it is read through a nullable meta. I still reserve the width then, because the header says a view-schedule button shares that side of the card, and text running under a button is no better. It also keeps the text column consistent from round to round. The button is probably narrower than 180 dp at ordinary font sizes; with a very large system font that should be checked on a device.

Direction needs no special handling: padding uses end and the picture is aligned to the centre-end, so both mirror together in a right-to-left layout. The weak spot is a very narrow window. At 220 dp with the same 16 dp start padding, only 24 dp remain for text, which is barely usable, though there the picture already covers most of the text today. I accept that instead of adding a second layout.

A Compose UI test should render the card in a 360 dp container with a long race name and a picture, and assert that the right edge of the name is not beyond the left edge of the picture's area. A second case with a short name should check that it stays on one line, and a third with an extremely long locality should confirm it stops at two lines. The null picture case should give the texts the same maximum width.

@@ -2,7 +2,8 @@
  * Renders the highlight card for the next season's upcoming round: a clickable, full-width surface
  * with round text at the top left and a circuit picture plus a view-schedule button centred on the
  * right. The public composable reads everything it shows from NextSeasonRoundModel once, then
- * hands plain strings, a color and an optional duration to two private composables, so neither
+ * hands plain strings, a color, an optional duration and the width the text has to leave free to
+ * two private composables, so neither
  * child touches the model. The same onClick is wired to both the surface and the button. An accent
  * color from the round's meta tints the locality and the countdown.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.qualavik.android.R
@@ -45,6 +48,10 @@
 import club.qualavik.android.ui.resources.AppStrings
 import club.qualavik.android.ui.round.scheduletabs.upcoming.Countdown
 import kotlin.time.Duration
+
+// Side length of the circuit picture. The round text leaves the same width free at its end, so the
+// two never overlap.
+private val CircuitImageSize = 180.dp
 
 @Composable
 fun NextSeasonUpcomingRoundMainItem(
@@ -83,10 +90,12 @@
                 countdownLabel = countdownLabel,
                 countdownDuration = countdownDuration,
                 accentColor = accentColor,
+                textEndInset = CircuitImageSize,
                 modifier = Modifier.padding(start = spaceSemiLarge, top = spaceSemiLarge)
             )
             // Aligned to the centre-end of the Box, so it sits over the right side of the
-            // RoundInfo column rather than below it; long text can run under the image.
+            // RoundInfo column rather than below it. The round texts stay clear of the image
+            // through textEndInset, which is reserved even when the round has no image.
             CircuitImageNextCurrentRoundItem(
                 roundImage = meta?.circuit3DImage,
                 onClick = onClick,
@@ -105,16 +114,20 @@
     countdownLabel: String,
     countdownDuration: Duration?,
     accentColor: Color,
+    textEndInset: Dp,
     modifier: Modifier = Modifier,
 ) {
     val spaceExtraSmall = dimensionResource(R.dimen.spacing_extra_small)
     val spaceLarge = dimensionResource(R.dimen.spacing_large)
+    // Applied to the single texts and not to the whole Column, so the countdown is not narrowed.
+    val insetTextModifier = Modifier.padding(end = textEndInset)
     Column(
         modifier = modifier.background(Color.Transparent),
         verticalArrangement = Arrangement.spacedBy(spaceExtraSmall),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
+            modifier = insetTextModifier,
             text = roundNumber,
             style = MaterialTheme.typography.labelMedium.copy(
                 fontSize = 14.sp,
@@ -122,8 +135,13 @@
                 lineHeight = 17.sp
             )
         )
-        Text(
+        // The race name and the locality can be long, so they wrap once and are then cut off with
+        // an ellipsis, which keeps the card from growing with them.
+        Text(
+            modifier = insetTextModifier,
             text = raceNameShort,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleLarge.copy(
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Black,
@@ -131,13 +149,17 @@
             )
         )
         Text(
+            modifier = insetTextModifier,
             text = locality,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = accentColor,
                 fontWeight = FontWeight.SemiBold
             )
         )
         Text(
+            modifier = insetTextModifier,
             text = startEndMonth,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontWeight = FontWeight.SemiBold,
@@ -187,7 +209,7 @@
             Image(
                 painter = painterResource(roundImage),
                 contentDescription = null,
-                modifier = Modifier.size(180.dp),
+                modifier = Modifier.size(CircuitImageSize),
                 contentScale = ContentScale.FillWidth
             )
         }
